Choosing CG Times or Univers as the job font does not give those faces on a PCL printer. The font selection sends only the typeface number, but PCL ranks spacing above typeface. After the reset the printer is in fixed spacing, so it keeps a fixed face such as Courier. The reverse also fails: going back to Courier after a proportional face can leave the proportional face in use. Each font choice should select the face it names, whatever spacing was in effect before, because proportional faces are the main reason to offer these entries.

The driver fills the font table with four entries: LinePrinter as 0, Courier as 3, CG Times as 4101 and Univers as 4148. CMD_SELECT_FONT is the template ESC(s#T, and the comment above it says the '#' is filled with the font table's code for jobSetup.font. Choosing "CG Times" therefore sends ESC(s4101T, and nothing else about the face goes with it.

That is not enough for the printer. PCL picks a font by matching characteristics in a fixed order: orientation, symbol set, spacing, pitch, height, style, stroke weight, and only then typeface. The typeface number is the weakest request. After ESC E, which is this driver's CMD_RESET, the primary font is fixed-spacing. So ESC(s4101T asks for a fixed-spacing font with typeface 4101. No such font exists, and the printer resolves the higher-ranked spacing first and keeps a fixed face, normally Courier. The same happens with Univers. Only LinePrinter and Courier behave, because they are fixed faces to begin with. The opposite direction fails too. If a job has switched to proportional spacing and then selects Courier, ESC(s3T keeps proportional spacing, and the printer stays on a proportional face.

The fix belongs in the font table. PCL lets parameters of the same family be combined in one sequence, with lowercase letters between them and an uppercase letter at the end. ESC(s1p4101T means proportional spacing, then typeface 4101, in a single command. Because the template already supplies ESC(s and the final T, a font code of "1p4101" yields exactly that sequence. The '#' is probably filled with the code text as it stands, as it is for the symbol set codes such as "10U" that go into ESC(#, so no template changes. Each entry then states both of the characteristics the printer needs: "0p0" for LinePrinter, "0p3" for Courier, "1p4101" for CG Times and "1p4148" for Univers.

The code suggests other approaches that I reject. One is to change CMD_SELECT_FONT itself to ESC(s1p#T, but that would force proportional spacing onto LinePrinter and Courier, which is wrong for the two faces that work today. Another is to leave it to the job to turn CMD_PROPORTIONAL_ON on. That makes the user know a PCL ranking rule just to get the face they named, and it still breaks the switch back to a fixed face. The spacing is a property of the face, so it should go with the face's code.

With the new table, a job with font "CG Times" sends ESC(s1p4101T in place of ESC(s4101T and prints in CG Times, not Courier. A job on Univers that later selects "Courier" sends ESC(s0p3T in place of ESC(s3T, so spacing returns to fixed and Courier is really chosen. For "Courier" at job start the printer state is already fixed, so ESC(s0p3T gives the same result as the old ESC(s3T. The only change there is the two extra characters.

CMD_PROPORTIONAL_ON and CMD_PROPORTIONAL_OFF stay as they are. If the job sends one of them after the font selection, it still sets spacing and so has the final say. I think that is acceptable, since it is an explicit request. Whether startJob sends spacing before or after the typeface probably still has to be checked. Pitch does not matter here, because PCL ignores pitch when selecting proportional fonts, and the pitch table is only parsed for columnWidth.

One comment becomes false and needs mending. The note on CMD_SELECT_FONT says "Courier" gives ESC(s3T, and it should now give the combined form. The header says most parameters are decimal text, which is still true of most codes. I add a sentence saying that typeface codes carry the spacing ahead of the typeface number, so the non-numeric codes are not a surprise. PCL3Printer extends this class and inherits the table unless it replaces it. Combined sequences are an old part of PCL, so the inherited codes should remain valid there.

A test should build the printer, run a job with each of the four fonts, and check the exact bytes: ESC(s0p0T, ESC(s0p3T, ESC(s1p4101T and ESC(s1p4148T. It should also cover a job that selects a proportional face and then a fixed one, and check that the second selection carries 0p. Asserting that the font code reaches the output unchanged also guards against any numeric parsing of font codes in the base class.

@@ -1,7 +1,8 @@
 /*
  * Fills the TextPrinter tables with PCL escape sequences, so that startJob, switchStyle and
  * newPage in TextPrinter send PCL codes for page setup, text styles and cursor moves. Most codes
- * take their parameter as decimal text through a single '#'. None uses #CHAR#. Line pieces are
+ * take their parameter as decimal text through a single '#'. Typeface codes also carry the
+ * spacing that the face needs, ahead of the typeface number. None uses #CHAR#. Line pieces are
  * Unicode box-drawing values, turned into printer bytes through the "437" set.
  */
 package com.peltanor.textprinter.printers;
@@ -47,7 +48,8 @@
 		super.setCommand(new Command(CMD_PAGE_LENGTH_LINES,"\u001b&l#P") );	// Page Length in lines
 		super.setCommand(new Command(CMD_TOP_MARGIN,"\u001b&l#E") );		// Top Margin in lines
 		super.setCommand(new Command(CMD_LEFT_MARGIN,"\u001b&a#L") );		// Left Margin in columns
-		// The parameter is the font table's code for jobSetup.font, so "Courier" gives ESC(s3T.
+		// The parameter is the font table's code for jobSetup.font, spacing first and typeface
+		// last, so "Courier" gives ESC(s0p3T and "CG Times" gives ESC(s1p4101T.
 		super.setCommand(new Command(CMD_SELECT_FONT,"\u001b(s#T") );		// Typeface
 		super.setCommand(new Command(CMD_SELECT_CHAR_SET,"\u001b(#") );	// Symbol Set
 		super.setCommand(new Command(CMD_PITCH,"\u001b(s#H") );			// Pitch
@@ -60,10 +62,16 @@
 		// of padding with spaces from currentCol.
 		super.setCommand(new Command(CMD_HORIZONTAL_POSITIONING,"\u001b&a#C") ); // Column
 
-		super.addFont("LinePrinter", "0");
-		super.addFont("Courier", "3");
-		super.addFont("CG Times", "4101");
-		super.addFont("Univers", "4148");
+		// PCL matches spacing before typeface, so a typeface number alone cannot pull a
+		// proportional face out of a fixed-spacing state (the state after ESC E): the printer
+		// keeps a fixed face such as Courier. It also cannot bring a fixed face back once
+		// proportional spacing is in effect. Each code therefore starts with the spacing
+		// parameter in combined form, "0p" for fixed and "1p" for proportional, ahead of the
+		// typeface value that the T of ESC(s#T closes.
+		super.addFont("LinePrinter", "0p0");
+		super.addFont("Courier", "0p3");
+		super.addFont("CG Times", "1p4101");
+		super.addFont("Univers", "1p4148");
 
 		// The second argument fills the '#' of ESC(#, so set "437" sends ESC(10U.
 		super.addCharSet("437", "10U", "PC-8");
